Session changes can overlap. If a user logs out and another logs in before the logout has finished, the login starts its session at once. The logout then carries on and switches to an anonymous session, although the login was already reported as successful.

Logins and logouts should take effect strictly one after another, in the order the app asks for them, whichever provider object they come through. A later one waits until the earlier one has reported its result. A failed change, a throwing listener or an absent listener must not hold up the changes behind it.

Both public methods go straight to the UserAuthenticationProviderWrapper singleton. userAuthenticated calls tryToStartUserSession and passes the result on. userDeauthenticated is a chain of two steps: cleanupAnyUserReminents, then, only if that reports no error, switchToAnonUser. Nothing ties one call to another, so a chain that is halfway through has no idea that something newer has been asked for.

The gap between the two logout steps is where it goes wrong. Suppose userDeauthenticated(A) is called and cleanup is still pending when userAuthenticated(B) arrives. Today tryToStartUserSession is issued immediately, and B may get null, meaning success. Then cleanup reports null, onCleaned takes its else branch, and switchToAnonUser runs. The last thing the app asked for was a login and B was told it worked, yet the session ends up anonymous. The cleanup itself may also clear state that now belongs to the new user. This needs the wrapper to answer asynchronously, which its callback style suggests is probably the case at least some of the time.

One remedy would be to let the newest request win: onCleaned could check whether a later call has come in and skip the anonymous switch. I don't like that. It leaves cleanup and session start running side by side, and it raises the question of what to tell the listener of a logout that was dropped halfway. Running the changes in order avoids both: every request really happens, and every listener hears a genuine result.

So I keep a queue of requested changes whose head is the one in progress. requestSessionChange adds the new change and runs it right away if it is alone; otherwise it returns and the change waits. finishSessionChange tells the listener, takes the head off and runs whatever is next. The existing callback chains move almost untouched into two private methods, startUserSession and switchToAnonSession, and all their endings go through finishSessionChange.

The queue has to be static. The session is held by a singleton wrapper, whereas each AuthenticationProvider creates its own controller in a field. A queue per instance would let a logout through one provider and a login through another overlap exactly as they do now. Because calls can come from different threads, queue access is synchronized, but neither the listener nor the next change runs while the lock is held, so app code can't deadlock on it.

With the same example under the new code, A's change enters an empty queue and starts cleanup. B's change makes the size 2, so userAuthenticated returns without touching the wrapper. Cleanup reports null, the anonymous switch runs, and A hears its result. Only then is A's change polled and B's run, so tryToStartUserSession comes last and B's session stands. If cleanup instead reports an error E, A's listener gets E, no anonymous switch happens, just as today, and B's login still follows.

A single call on an idle queue behaves as before: it starts on the caller's thread before the method returns. A change that had to wait starts on whichever thread delivered the previous result, which is a small difference for callers. The head is released only after the listener returns, so a listener that asks for another change from inside onUpdated gets it queued behind those already waiting. The release sits in a finally block because the queue is shared: one throwing listener would otherwise block every later login in the process. The exception still propagates unless starting the next change throws as well.

The listener null check now lives in finishSessionChange. At the moment only the cleanup error path has it, and a null listener would throw on the other two paths. Sharing the check means an absent listener is tolerated everywhere. The new risk is a wrapper call that never invokes its callback, or throws before doing so, since that would leave the head in place for good. The wrapper probably always answers, but that has to be checked on its failure paths before this goes in.

Tests should use a wrapper whose callbacks are held back and released by hand. The main case is logout then login with cleanup pending: no session start until the anonymous switch has reported, then exactly one. Beyond that I'd pin the same sequence across two controller instances, a cleanup error followed by a waiting login, a listener that throws, a null listener on each path, and a request made from inside onUpdated. The header comment also has to state the ordering, because it is now part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Controller that sends no requests itself and turns authentication changes into session changes
  * through the UserAuthenticationProviderWrapper singleton. userAuthenticated asks the wrapper to
  * start a user session. userDeauthenticated first clears user state from the controllers and then
- * switches to an anonymous session. Each listener receives one result after its callback chain
+ * switches to an anonymous session. These session changes run one at a time, in the order they are
+ * asked for, across all instances. Each listener receives one result after its callback chain
  * finishes, and the network callbacks only log an error.
  */
 package com.obvefen.core.core.provider;
@@ -14,13 +15,49 @@
 import com.obvefen.core.net.http.HttpResponse;
 import com.obvefen.core.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressWarnings("unchecked")
 public class CoreAuthenticationProvider extends BaseController
 {
     private static final String TAG = "ObveFen.IdentityCtrlr";
 
+    // The head is the change in progress. Static because the wrapper holds one session for everyone.
+    private static final Queue<Runnable> sessionChanges = new ArrayDeque<Runnable>();
+
     public CoreAuthenticationProvider(final CallbackFromController listener) {
         super(listener);
+    }
+
+    private static void requestSessionChange(Runnable change) {
+        synchronized (sessionChanges) {
+            sessionChanges.add(change);
+            if (sessionChanges.size() > 1) {
+                return;
+            }
+        }
+        change.run();
+    }
+
+    /**
+     * Every session change must end here, or the ones waiting behind it never start.
+     */
+    private static void finishSessionChange(UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper listener, ObveFenError error) {
+        try {
+            if (listener != null) {
+                listener.onUpdated(error);
+            }
+        } finally {
+            Runnable next;
+            synchronized (sessionChanges) {
+                sessionChanges.poll();
+                next = sessionChanges.peek();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     @Override
@@ -49,10 +86,19 @@
      * is no authenticated provider.
      */
     public void userAuthenticated(final UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper listener) {
+        requestSessionChange(new Runnable() {
+            @Override
+            public void run() {
+                startUserSession(listener);
+            }
+        });
+    }
+
+    private void startUserSession(final UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper listener) {
         UserAuthenticationProviderWrapper.instance().tryToStartUserSession(new UserAuthenticationProviderWrapper.OnSetProviderListenerFromWrapper() {
             @Override
             public void onRealUser(ObveFenError error) {
-                listener.onUpdated(error);
+                finishSessionChange(listener, error);
             }
         });
     }
@@ -62,18 +108,25 @@
      * A cleanup error goes straight to the listener and ends the chain.
      */
     public void userDeauthenticated(final UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper listener) {
+        requestSessionChange(new Runnable() {
+            @Override
+            public void run() {
+                switchToAnonSession(listener);
+            }
+        });
+    }
+
+    private void switchToAnonSession(final UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper listener) {
         UserAuthenticationProviderWrapper.instance().cleanupAnyUserReminents(new UserAuthenticationProviderWrapper.OnCleanupUserReminentsFromWrapper() {
             @Override
             public void onCleaned(ObveFenError error) {
                 if (error != null) {
-                    if (listener != null) {
-                        listener.onUpdated(error);
-                    }
+                    finishSessionChange(listener, error);
                 } else {
                     UserAuthenticationProviderWrapper.instance().switchToAnonUser(new UserAuthenticationProviderWrapper.OnToAnonUserListenerFromWrapper() {
                         @Override
                         public void onAnonUser(ObveFenError error) {
-                            listener.onUpdated(error);
+                            finishSessionChange(listener, error);
                         }
                     });
                 }
